When the fans or followed list cannot be loaded and has no rows, the screen does not explain why it is empty. After an error, the empty view appears with whatever text it already had. With no network, or after a reply without data, it is not updated at all. An empty list should say that loading failed, name the list concerned, and tell being offline apart from other failures. When offline, the loading dialog must also close so the message can be read. Lists with rows, and the existing error notices, should stay as they are.

An empty follower list can mean two things: the user really has no fans or followed people, or the load did not work. The header comment says the empty view's text depends on fansMode and ownPage, so nothing in the wording accounts for failure. That matters to the person looking at the screen, because an empty area or a stale sentence after a failed load reads as a fact about the user.

There are three ways to fail and they behave differently today. In handleError the throwable dialog is shown, the loading dialog is dismissed and updateEmptyView runs. That method only switches visibility from getCount(), and never touches the text. In the offline branch and in the branch for a reply without a data array, the only action is AppUtils.showNetworkError(context), so the empty view keeps both its old text and its old visibility. The notice from showNetworkError is probably short-lived, which leaves nothing on screen to explain the empty list afterwards.

I want one private helper, showLoadFailure, that the three failure paths share. It takes a flag for being offline, because the useful advice differs: check the connection in one case, try again later in the other. It picks the list's name from fansMode, which the adapter already holds. I leave ownPage out of it, since a failed load reads the same whoever owns the page.

Putting the wording into updateEmptyView is the obvious alternative, but I don't want that. Its job is visibility, and it doesn't know why the list is empty; giving it a text would blur that for any other place that calls it. It also sets the list view visible, and I would rather not bring that side effect into the offline and missing-data branches. So the helper touches only the empty view, and handleError still calls updateEmptyView after it.

Take a fans list with no rows whose request ends in handleError. Under the present lines the empty view becomes visible with its earlier text, which might be nothing or might be a sentence left from an earlier load. Under the new lines it reads "粉丝列表加载失败\n请稍后再试". For a followed list opened with no network, today only showNetworkError runs; afterwards the empty view is visible with "网络不可用，暂时无法加载关注列表\n请检查网络后再试".

Being offline has one more wrinkle. No request is sent, so no reply or error will come along to close the loading dialog. LoadingDialog.showLoading probably displays the dialog as soon as it creates it, and in that case a first load without a network would leave it sitting on top of the new message. I therefore dismiss it in that branch if it is showing. When it isn't showing, the check makes this a no-op. The header comment lists when the dialog is dismissed and what the empty text depends on, so both statements need to be brought up to date.

The helper must stay quiet when rows exist. If a further page fails under, say, 20 rows, getCount() is above zero and it returns before changing anything, so the user keeps the rows and gets only the existing notice. It also returns when emptyView is null, in line with the guard updateEmptyView already has. After a failure, a later successful load has to replace the failure text or hide the view; the success path probably does this already, since it handles the empty wording, but that is worth confirming. MasterRefreshClickListener calls refresh() on this adapter, so that sequence is a realistic one. Neither that call nor the constructor MasterFragment uses needs to change.

Tests should pin down the text and visibility for each failure path in both values of fansMode, with no rows present. They should also check that a failure with rows leaves the empty view's text and visibility alone, that the dialog is not showing after an offline first load, and that a failure followed by a successful load of an empty list ends with the ordinary empty wording instead of the failure text.

@@ -2,8 +2,9 @@
  * Pages through a user's fans or followed users from the prediction API and shows each as an
  * icon-and-name row that opens that user's zone. The constructor loads the first page. Each later
  * load passes the last id seen, and onSuccess stores the final item's id for the next page. One
- * loading dialog is shown only while the list is empty and is dismissed on reply, error or
- * destroy. The empty view's text depends on fansMode and ownPage.
+ * loading dialog is shown only while the list is empty and is dismissed on reply, error, missing
+ * network or destroy. The empty view's text depends on fansMode and ownPage, or, when loading
+ * failed, on fansMode and whether the network was missing.
  */
 package com.pelmebex.common.forum;
 
@@ -94,6 +95,11 @@
             // With no network, no request is sent and the cursor stays put, so a later call asks
             // for the same page.
             AppUtils.showNetworkError(context);
+            // No reply will come to close the dialog, and it would cover the message below.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showLoadFailure(true);
         }
     }
 
@@ -166,6 +172,7 @@
             // A reply without a data array is reported as a network error; the dialog has already
             // been dismissed above.
             AppUtils.showNetworkError(context);
+            showLoadFailure(false);
         }
     }
 
@@ -175,6 +182,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        showLoadFailure(false);
         updateEmptyView();
     }
 
@@ -200,4 +208,27 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Explains in the empty view that the list could not be loaded, so that a failure is not
+     * mistaken for a user without fans or followed users. Existing rows are left alone, and then
+     * the empty view is not touched.
+     *
+     * @param offline true when no request was sent because there is no network
+     */
+    private void showLoadFailure(final boolean offline) {
+        if (emptyView == null || getCount() > 0) {
+            return;
+        }
+        if (offline) {
+            emptyView
+                    .setText(fansMode ? "网络不可用，暂时无法加载粉丝列表\n请检查网络后再试"
+                            : "网络不可用，暂时无法加载关注列表\n请检查网络后再试");
+        } else {
+            emptyView
+                    .setText(fansMode ? "粉丝列表加载失败\n请稍后再试"
+                            : "关注列表加载失败\n请稍后再试");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
